RideCodeBaseFragment loads its data while the view is being created, whether or not the user can see the fragment. A page that a pager prepares off screen, or a fragment added hidden, therefore does its loading for a screen that may never be opened. Let a subclass choose, by overriding `isLazyLoad()` to return true, to have `loadData` wait until the fragment is resumed and actually shown, and then run once for each view it creates. Fragments that do not override it must keep loading during view creation, in the same order as today.

The view creation template attaches the presenter, then calls `initParams`, `initView` and `loadData` one after another and returns the layout. Nothing in that sequence asks whether the user can see the fragment. For a single full-screen fragment this is harmless, because creation and display happen at nearly the same moment. For a fragment that is one page among several, or one that is added and hidden straight away, creation can come long before display, or display may never come at all.

A subclass cannot easily escape this on its own. `loadData` is abstract, so each subclass supplies the body, but the moment of the call belongs to the base class. A subclass that wants to wait has to leave `loadData` empty or guard it with its own flags, and then rebuild the visibility bookkeeping. That bookkeeping is easy to get slightly wrong, so it belongs next to the call whose timing it controls.

I want this to be a choice for each subclass, not a new default. RideCodeHomeFragment extends this class, implements `loadData`, and also calls it directly at another point. Code like that may count on its data being requested by the time `onCreateView` returns. So I add `isLazyLoad`, a protected method that returns false. A subclass that says nothing goes through the else branch, and `loadData` still runs right after `initView` and before the layout is returned.

When the method returns true, view creation only sets `loadPending`. The flag carries the whole state: a view exists and its load has not started. I prefer this to a lasting "already loaded" flag, because `initView` runs again for every new view. If the fragment's view is destroyed and later rebuilt, the new view needs filling too, and an already-loaded flag would leave it empty. That is why the promise is one load for each view, not one for the life of the fragment.

Three things can make the fragment visible: it is resumed, its user-visible hint turns true, or it stops being hidden. None of them covers every container. A pager typically signals through the hint, a host that shows and hides fragments signals through `onHiddenChanged`, and a plain fragment simply gets resumed. So I override all three callbacks, call the superclass first, and hand the decision to one private method, `loadIfVisible`. No callback decides anything itself, so their order does not matter.

`loadIfVisible` returns early unless a load is pending, the fragment is resumed, it is not hidden, and its hint is true. All four are needed. The hint starts out true in the platform's fragment, so a fragment that is not in a pager passes that test without any setup. A pager may set the hint before the fragment has a view, and then `loadPending` is still false and nothing happens. The later resume picks the load up.

Take a pager whose second page is prepared while the first is showing, so its hint is false. Today `loadData` runs once inside that page's `onCreateView`, even if the user never swipes to it. With `isLazyLoad` returning true, creation sets `loadPending` to true and the count of loads is 0. On resume the hint is still false, so it stays 0. When the user swipes over, `setUserVisibleHint(true)` arrives, the method finds all four conditions met, and the count becomes 1.

Now take the same page after the user swipes away and back while its view is kept. The hint goes false and then true again. On the second true, `loadPending` is already false, so the count stays 1. If the view was destroyed in between and built again, `onCreateView` sets the flag once more and the next showing brings the count to 2, which is right because the second view is a new one.

I clear the flag before calling `loadData`, not after. A load might show something or touch the fragment manager, and that could lead back into one of the visibility callbacks while the load is still on the stack. With the flag already down, that inner call returns at once. A `super.setUserVisibleHint` call that itself moves the fragment to resumed also loads only once: the resume callback still sees the old false hint and returns, and the check that follows does the load.

`onDestroyView` also lowers the flag. The resumed check would probably stop a late load anyway, since a fragment without a view is not resumed, but the flag is defined as belonging to a view, and leaving it raised after that view is gone would make the definition false. It costs one line and spares the next reader from working out whether a stale value can do harm.

There are two limits, and I would rather document them than hide them. The check looks only at this fragment's own state, so a child nested in a parent that is off screen still counts as visible; handling that would need the parent to notify its children, which is a separate design. Also, a subclass that opts in and calls `loadData` itself does not lower the flag, so the first showing would load again. The comment on `isLazyLoad` mentions both, so a subclass author meets them at the point of choosing.

The existing descriptions have to follow. The summary at the top says creation calls `initParams`, `initView` and `loadData` in that order, which is no longer the full story for a fragment that opts in, so it gains a sentence on the held-back load. The comment on `loadData` says only that it loads data; it should now say when it is called. A subclass author who overrides `onResume`, `setUserVisibleHint` or `onHiddenChanged` must call the superclass, as is usual for fragments, or the load may not start.

Tests should pin the default first: with `isLazyLoad` left alone, `loadData` has run exactly once when `onCreateView` returns, after `initView`. For an opted-in subclass they should check that a false hint or a hidden state keeps the count at 0 through resume, that lifting it raises the count to 1, that pausing and resuming leaves it at 1, and that a rebuilt view gets its own load. An opted-in fragment with no pager should load on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens. onCreate builds a progress dialog that ignores outside touches,
  * and onCreateView gets the view from getLayout, attaches the presenter to this fragment, then
- * calls initParams, initView and loadData in that order before returning the view. getPresenter
- * creates the presenter lazily through onBindPresenter; onDestroy dismisses the dialog and
- * detaches the presenter. getContext is overridden to return the host activity.
+ * calls initParams, initView and loadData in that order before returning the view. A subclass that
+ * returns true from isLazyLoad has loadData held back until the fragment is resumed and shown to
+ * the user, once for each view. getPresenter creates the presenter lazily through onBindPresenter;
+ * onDestroy dismisses the dialog and detaches the presenter. getContext is overridden to return
+ * the host activity.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.base;
 
@@ -26,6 +28,12 @@
     protected P presenter;
 
     protected HwProgressDialogInterface progressDialog;
+
+    /**
+     * True while a view exists whose held-back load has not started yet. It is only ever set for
+     * fragments that return true from isLazyLoad.
+     */
+    private boolean loadPending;
 
 
     @Override
@@ -44,7 +52,12 @@
          getPresenter().attach(this, getContext());
          initParams();
          initView();
-         loadData();
+         // A lazy fragment only notes the load here; loadIfVisible starts it later.
+         if (isLazyLoad()) {
+             loadPending = true;
+         } else {
+             loadData();
+         }
          return layout;
     }
 
@@ -60,6 +73,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    /**
+     * Called by pagers when this page is selected or left. It can arrive before the view exists;
+     * nothing is pending then, and onResume picks the load up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load belongs to the view that is going away; the next view asks for its own.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
     public String getPrefixTag() {
         return getClass().getSimpleName();
     }
@@ -88,8 +133,20 @@
 
     /**
      * 加载数据
+     * Called at the end of onCreateView, or on first showing if isLazyLoad returns true.
      */
     protected abstract void loadData();
+
+    /**
+     * Override to return true to hold loadData back until the fragment is resumed and shown to
+     * the user. It then runs once for each view that onCreateView creates.
+     * Only this fragment's own state counts, not that of a parent fragment, and a direct call to
+     * loadData by the subclass does not cancel the held-back one.
+     * @return false by default, which loads during onCreateView
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Creates the presenter on first call and reuses it afterwards; onCreateView's attach call is
@@ -105,6 +162,18 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    /**
+     * Starts the held-back load if there is one and the user can see the fragment.
+     */
+    private void loadIfVisible() {
+        if (!loadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during loadData does not load again.
+        loadPending = false;
+        loadData();
     }
 
     public void dismissProgress(HwProgressDialogInterface progressDialog) {
